Diffing two policies breaks as soon as the compared maps are keyed by any policy identifier other than an item identifier. The map-walking helper accepts maps keyed by any `BasePolicyObjectID`, but internally it treats every key as a `BasePolicyItemID`. Benchmark-level or other non-item maps therefore fail with a `ClassCastException` instead of producing a change report.

The helper should work for every key type its signature allows. It should still report additions, then removals, then per-object diffs for shared keys. The map contents should still be taken as they stand before the walker is first called.

The protected helper `findDifferencesInMaps` is the shared engine that subclasses use to compare a baseline map of policy objects against a newly loaded one and to feed the results to an `IPolicyChangeWalker`. Its parameters are declared as maps whose keys are `? extends BasePolicyObjectID`, so the compiler happily accepts a map keyed by `PolicyBenchmarkID` or any other object identifier. Inside, though, every loop does `(BasePolicyItemID) o3` on the key before looking it up. The comment above the loops even admits it: keys must be `BasePolicyItemID` instances or the cast throws.

That is a contract the signature does not express and cannot enforce. `BasePolicyItemID` is one branch of the identifier hierarchy (the `PolicyItem` subclasses are parameterised on it), but objects such as `PolicyBenchmark` are keyed by their own identifier type, which is probably not an item identifier. Any subclass that tries to diff a map of such objects through this helper compiles cleanly and then dies at runtime on the first key.

The cast is also pointless. The only thing the casted value is used for is `Map.get`, which takes an `Object`. Nothing in the loops calls an item-specific method on the key. So the cast adds a failure mode and buys nothing.

The raw `Collection` results from `CollectionUtils.intersection` and `CollectionUtils.subtract` are what push the code into casting in the first place. Those commons-collections methods are untyped, so the loops iterate over `Object` and someone reached for the most specific type they had in mind. If I stop going through the untyped utilities and iterate the maps' own key sets, each key is statically a `BasePolicyObjectID` and no cast is needed anywhere.

I considered the minimal change of swapping the cast target to `BasePolicyObjectID` and keeping `CollectionUtils`. It would fix the exception, but it would leave three raw-typed collections and three casts in a method whose whole purpose is type-agnostic comparison. Iterating `newMap.keySet()` and `baseLineMap.keySet()` directly and asking the other map `containsKey` expresses "added", "removed" and "shared" with no casts and no raw types. That also lets me drop the `CollectionUtils` and `Collection` imports and the now unused `BasePolicyItemID` import. I need `java.util.ArrayList` in their place.

One property of the present code I want to keep is that the three key groups are computed completely before the walker hears anything. `CollectionUtils` returns fresh lists, so if a walker implementation reacts to `newPolicyObject` by touching either map, the later loops are unaffected. A naive rewrite that calls the walker while iterating `keySet()` would risk a `ConcurrentModificationException` or a changed classification in exactly that case. So I first collect added, removed and shared identifiers into lists, with one pass over the new keys and one pass over the baseline keys. Only then do I run the three notification loops in the existing order: additions, removals, then per-key `findDifferences`.

Membership semantics need a moment's thought. `CollectionUtils` decides membership by building hash-based cardinality maps, so it relies on `equals` and `hashCode` of the identifiers. `containsKey` delegates to the map itself. For the `HashMap`-style maps these policies are probably built from, that is the same `equals`/`hashCode` test. A sorted map would use its comparator instead, which is arguably more correct for that map than a hash test that ignores it. Since the keys come out of the maps' own key sets, a key always finds its own entry, so `get` returns the same object as before.

Ordering is the one thing a caller could notice beyond the fix. Additions are still reported in the iteration order of `newMap`'s keys, because `subtract` preserved the order of its first argument and my loop walks the same key set. Removals are still reported in `baseLineMap`'s key order for the same reason. Shared keys used to come out in whatever order `intersection`'s internal `HashSet` produced, which was effectively arbitrary. Now they follow `baseLineMap`'s key order. Nothing could have relied on the old order, and a predictable one is better, but I note it in the Javadoc.

A concrete case makes the failure plain. Take a baseline map {A → a1, B → b1} and a new map {B → b2, C → c1}, where A, B and C are identifiers that are not `BasePolicyItemID`. Today the added group is [C], and the first loop casts C and throws `ClassCastException` before the walker is called at all. So the caller gets no report for A, B or C. With the new lines the added list is [C], the removed list is [A] and the shared list is [B]. The walker receives `newPolicyObject(c1)`, then `removePolicyObject(a1)`, then `b1.findDifferences(b2, walker)` runs.

For maps keyed by item identifiers, which is presumably how every current subclass calls this, the same example gives exactly the same three notifications under both versions. The only possible difference is the order among several shared keys. So existing subclasses such as `PolicyItem` descendants or `PolicyBenchmark` keep working unchanged.

Null handling stays as it is. The three `Objects.requireNonNull` checks still run first with the same messages. A null value stored in a map is still passed straight to `newPolicyObject` or `removePolicyObject`. A null baseline value under a shared key still fails on the `findDifferences` call, as before. That is not what this task is about, and changing it would alter behaviour that walkers may depend on.

The inline comment that warns about the cast becomes false and must go. I replace it with a comment saying that keys are matched through the maps' own lookups, that any `BasePolicyObjectID` subtype works, and that the groups are collected before the walker is notified. The method Javadoc gains a sentence on the accepted key types and the reporting order, so the signature and the documentation finally say the same thing.

A test should pin down three things. First, two maps keyed by a non-item identifier type produce one addition, one removal and one shared-key diff, with no exception. Second, the walker sees all additions before any removal and all removals before any shared-key diff. Third, a walker that mutates `newMap` inside `newPolicyObject` still gets the removal and shared-key callbacks computed from the maps as they were when the method was entered. A test with item-identifier keys guards against regressions for the existing callers.

@@ -1,13 +1,12 @@
 package com.belbeno.assessment.policy;
 
 import com.belbeno.multitenant.silo.SiloID;
-import com.belbeno.nex.domain.policy.BasePolicyItemID;
 import com.belbeno.nex.domain.policy.BasePolicyObjectID;
 import com.belbeno.nex.system.silo.MultiTenancyScope;
 import com.belbeno.util.ObjectUtils;
 import com.belbeno.util.StringUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +14,6 @@
 
 import javax.xml.bind.annotation.XmlTransient;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -75,6 +73,9 @@
      * provided {@link IPolicyChangeWalker} implementation is notified of any changes that are detected between
      * the two maps before returning.
      *
+     * Keys may be any {@link BasePolicyObjectID} type. Additions are reported in the key order of {@code newMap},
+     * removals and per-key diffs in the key order of {@code baseLineMap}.
+     *
      * @param baseLineMap
      *            is the reference map which is used to compare differences from.
      * @param newMap
@@ -99,33 +100,49 @@
         Set<? extends BasePolicyObjectID> baseLineKeys = baseLineMap.keySet();
         Set<? extends BasePolicyObjectID> newKeys = newMap.keySet();
 
-        // These sets follow key equality. Keys present in both maps are diffed, keys only in the
-        // baseline are removed, and keys only in the new map are added.
-        Collection intersectObjects = CollectionUtils.intersection(baseLineKeys, newKeys);
-        Collection removedObjects = CollectionUtils.subtract(baseLineKeys, newKeys);
-        Collection addedObjects = CollectionUtils.subtract(newKeys, baseLineKeys);
-
-        // The walker sees every addition, then every removal, then the per-key diffs. Keys must be
-        // BasePolicyItemID instances, otherwise the cast throws ClassCastException.
-        for (Object o3 : addedObjects)
-        {
-            BasePolicyItemID addedID = (BasePolicyItemID) o3;
+        // Keys are matched through the maps' own lookups, so any BasePolicyObjectID subtype works as a
+        // key. Keys present in both maps are diffed, keys only in the baseline are removed, and keys
+        // only in the new map are added. All groups are collected before the walker is notified.
+        List<BasePolicyObjectID> addedIDs = new ArrayList<>();
+        for (BasePolicyObjectID newID : newKeys)
+        {
+            if (!baseLineMap.containsKey(newID))
+            {
+                addedIDs.add(newID);
+            }
+        }
+
+        List<BasePolicyObjectID> removedIDs = new ArrayList<>();
+        List<BasePolicyObjectID> sharedIDs = new ArrayList<>();
+        for (BasePolicyObjectID baseLineID : baseLineKeys)
+        {
+            if (newMap.containsKey(baseLineID))
+            {
+                sharedIDs.add(baseLineID);
+            }
+            else
+            {
+                removedIDs.add(baseLineID);
+            }
+        }
+
+        // The walker sees every addition, then every removal, then the per-key diffs.
+        for (BasePolicyObjectID addedID : addedIDs)
+        {
             BasePolicyObject<? extends BasePolicyObjectID> addedObject = newMap.get(addedID);
             walker.newPolicyObject(addedObject);
         }
 
-        for (Object o3 : removedObjects)
-        {
-            BasePolicyItemID removedID = (BasePolicyItemID) o3;
+        for (BasePolicyObjectID removedID : removedIDs)
+        {
             BasePolicyObject<? extends BasePolicyObjectID> removedObject = baseLineMap.get(removedID);
             walker.removePolicyObject(removedObject);
         }
 
-        for (Object o3 : intersectObjects)
-        {
-            BasePolicyItemID intersectID = (BasePolicyItemID) o3;
-            BasePolicyObject<? extends BasePolicyObjectID> baselineObject = baseLineMap.get(intersectID);
-            BasePolicyObject<? extends BasePolicyObjectID> newObject = newMap.get(intersectID);
+        for (BasePolicyObjectID sharedID : sharedIDs)
+        {
+            BasePolicyObject<? extends BasePolicyObjectID> baselineObject = baseLineMap.get(sharedID);
+            BasePolicyObject<? extends BasePolicyObjectID> newObject = newMap.get(sharedID);
             // Change reporting for shared keys is left to each subclass's findDifferences.
             baselineObject.findDifferences(newObject, walker);
         }
